A size state can be built from a marker, but giving it a plain number does not produce a fixed size: the number is kept as if it were a marker and the fixed value stays 0. Callers should be able to give an Integer when creating a state, or later on an existing one through `setSize`, and get that fixed size. Markers and null must behave as they do today.

The constructor takes any `Object` and stores it in `isRemoved` unchanged, after setting `fixedValue` to 0. Because the parameter is an `Object`, `new WidgetSizeState(120)` compiles through boxing, yet the result holds the Integer 120 in `isRemoved` and 0 in `fixedValue`. The rule for numbers is already written down, but in `createWrapContent`: an Integer goes to `fixedValue` and `isRemoved` becomes null, which the comment there calls the fixed-size case. That method only ever tests the `wrapContent` marker, so the branch serves no caller who actually has a number. Someone who wants a fixed size has to know about the null convention and set `fixedValue` by hand.

I want that rule in one instance method, `setSize`, and I want the constructor to go through it. A separate factory for fixed sizes would be smaller, but it would leave the constructor accepting a number and filing it in the wrong field, and it would do nothing for a state that already exists. Teaching the code that applies the state to recognise an Integer in `isRemoved` would give a fixed size two representations, which is worse than normalising on the way in. Once the constructor handles numbers, `createWrapContent` can simply construct from `wrapContent`; starting from `hasRatio` and overwriting it has no purpose left.

Under the present lines, `new WidgetSizeState(120)` gives `isRemoved` equal to Integer 120 and `fixedValue` 0; whatever applies the state probably compares against the known markers, so such a value most likely selects no mode. Under the new lines it gives `isRemoved` null and `fixedValue` 120. `createWrapContent()` gives `isRemoved` set to the `wrapContent` marker, `fixedValue` 0 and `hasComponent` false both before and after.

The order in the constructor matters: `setSize` has to run after `fixedValue` is cleared, otherwise the 120 would be wiped out, so I leave a short comment there. Null is not an Integer, so it is stored as null, and a newly constructed state then has `fixedValue` 0 as it does now. Calling `setSize` with a marker on a state that was fixed at 120 replaces only `isRemoved` and leaves 120 behind, and a later `setSize(null)` would bring that 120 back; I put this in the method comment. Only Integer counts as a number, in line with the existing check, so a Long or Float is still stored as it comes. A negative Integer is passed through without a range check, since direct writes to `fixedValue` have none either.

The visible change is confined to callers that pass an Integer to the constructor, and they now get the size they asked for. Direct assignment to the public `isRemoved` field still bypasses the conversion, which I accept to keep the field compatible. Tests should pin down construction from 120, from null and from a marker, `setSize` switching a wrapping state to 120 and back, and the three field values that `createWrapContent()` returns.

@@ -48,22 +48,30 @@
         this.factor = 1.0f;
         this.fixedValue = 0;
         this.hasComponent = false;
-        this.isRemoved = isRemoved;
+        // Comes after fixedValue is cleared, because an Integer is stored there.
+        this.setSize(isRemoved);
     }
 
     /**
-     * Starts from hasRatio, then swaps in the wrapContent marker; an Integer value would instead
-     * become fixedValue and clear the marker to null, the fixed-size case.
+     * Starts from the wrapContent marker, with fixedValue 0 and hasComponent false.
      */
     public static WidgetSizeState createWrapContent() {
-        final Object wrapContent = WidgetSizeState.wrapContent;
-        final WidgetSizeState widgetSizeState = new WidgetSizeState(WidgetSizeState.hasRatio);
-        widgetSizeState.isRemoved = wrapContent;
-        if (wrapContent instanceof Integer) {
-            widgetSizeState.fixedValue = (int)wrapContent;
-            widgetSizeState.isRemoved = null;
+        return new WidgetSizeState(WidgetSizeState.wrapContent);
+    }
+
+    /**
+     * Takes either a marker or an Integer. An Integer becomes fixedValue and clears the marker to
+     * null, the fixed-size case. Anything else, null included, is stored in isRemoved as is and
+     * leaves fixedValue as it was.
+     */
+    public final void setSize(final Object size) {
+        if (size instanceof Integer) {
+            this.fixedValue = (int)size;
+            this.isRemoved = null;
         }
-        return widgetSizeState;
+        else {
+            this.isRemoved = size;
+        }
     }
 
     /**
